The phoenix bow is silent. A shot spawns an arrow, costs durability and maybe an arrow, but makes no sound. A right-click with no arrow in the inventory does nothing at all, so the player cannot tell a failed shot from a missed click. Give each shot the familiar bow sound, with a little pitch variation so rapid fire does not sound mechanical. When a player without ammo tries to fire, play a short click instead. Firing, ammo and durability must keep working exactly as they do now.

Today `func_77659_a` computes `flag` from creative mode or the enchantment check. If `flag` is set, or the inventory holds `Items.field_151032_g`, it builds a `PhoenixArrow`. It places the arrow beside the player's head and scales its motion by 3.2. It spawns the arrow only where `field_72995_K` is false, takes one point of durability, and removes an arrow unless `flag` was set. If neither condition holds, the method falls straight through to `return par1ItemStack`. In neither path does it touch sound, so both a successful shot and a refused one give the player no audible feedback.

The fix belongs in the two branches that already exist. The success branch gets a firing sound next to the spawn. The refused case becomes an explicit `else` on the same `if ((flag) || ...)` check, and it plays a click. Hooking into those branches keeps the decision of whether a shot happens in one place. The sound cannot disagree with the ammo check, because it is chosen by that same check.

For the call I use World's play-sound-at-entity method, `func_72956_a`, passing the shooting player. World is already imported and used here for `func_72838_d` and `field_72995_K`, so no new dependency comes in. The sounds are the stock `"random.bow"` for a shot and `"random.click"` for an empty attempt. Players already associate both with bows and dispensers. I keep the names, the volume and the click pitch in private static constants at the top of the class so they are easy to find and adjust. A small private helper takes the world, player, sound and pitch, which keeps both call sites to one short line each.

The shot pitch uses 1.0F / (r * 0.4F + 1.2F) + 0.5F with r from `nextFloat()`. At r = 0 that gives 1/1.2 + 0.5, about 1.33. As r approaches 1 it approaches 1/1.6 + 0.5 = 1.125. Successive shots therefore land somewhere in that band. The click uses a fixed pitch of 1.2F, because a refused shot needs no variety. For the random numbers I add a private static `java.util.Random` rather than drawing from the world's generator. Sound pitch then never consumes draws that other world logic may depend on. The only new import is `java.util.Random` from the standard library.

I considered a different route. The long duration in `func_77626_a` and `EnumAction.bow` suggest a charge-and-release design. Moving the shot there would change how the item fires, which this task does not ask for. The sound stays tied to the existing immediate fire in `func_77659_a`.

On sides: the existing comment says durability and ammo are charged on both sides. The sound call sits outside the `!par2World.field_72995_K` guard in the same way, so it runs wherever the rest of the shot logic runs. I update that comment so it names the sound alongside durability and ammo. Otherwise it would describe only part of what happens on both sides. The class header also states what a shot does, so it gains a sentence on the shot sound and the empty click.

For a survival player with one arrow, today the arrow entity is spawned, durability drops by one and the arrow count drops to zero, silently. Afterwards the same three things happen, and the bow sound plays with a pitch between 1.125 and about 1.33. If that player right-clicks again with no arrow, today nothing changes and nothing is heard. Afterwards the stack and inventory are still untouched, with no durability loss and no entity, but a click at pitch 1.2 is heard. A creative player, or one whose bow passes the enchantment check, always has `flag` true, so they always hear the shot sound and never the click.

Edge cases are few. The returned stack is the same object in every path, as before. No new code path can throw, since the helper only forwards to World. The unused local `f` and the spawn offsets are left alone. The stack size and durability settings in the constructor are also left unchanged, and the registration line from the mod's item registration keeps compiling, because the constructor signature is untouched.

A test should pin down that an empty-inventory survival use leaves durability and inventory unchanged while requesting the click sound. It should also check that a shot with ammo still removes exactly one arrow and one durability point. Finally, the computed shot pitch should stay within the 1.125 to 1.34 band across many draws.

@@ -2,9 +2,12 @@
  * Implements a bow-style item that fires a PhoenixArrow from beside the player's head at 3.2 times
  * its starting velocity. A player in creative mode, or a bow with the enchantment checked below,
  * fires without ammo. Other players need an arrow in the inventory, and each shot uses one. Every
- * shot also costs one point of durability.
+ * shot also costs one point of durability. Each shot plays the bow sound; trying to fire with no
+ * ammo plays a click instead and changes nothing else.
  */
 package lorvador.basic;
+
+import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -20,6 +23,15 @@
 
 public class PhoenixBow extends Item
 {
+  // Played at the shooter for every shot, with a slightly varied pitch.
+  private static final String FIRE_SOUND = "random.bow";
+  // Played when a player without ammo tries to fire, so the refused shot is noticeable.
+  private static final String EMPTY_SOUND = "random.click";
+  private static final float SOUND_VOLUME = 1.0F;
+  private static final float EMPTY_PITCH = 1.2F;
+  // Kept separate from the world's generator so sound pitch never consumes its draws.
+  private static final Random SOUND_RAND = new Random();
+
   public PhoenixBow(int par1)
   {
     func_77625_d(64);
@@ -66,11 +78,13 @@
       ent.field_70179_y *= 3.2D;
 
       // The entity is spawned only where field_72995_K is false. Durability and ammo are still
-      // charged on both sides.
+      // charged, and the shot sound played, on both sides.
       if (!par2World.field_72995_K)
       {
         par2World.func_72838_d(ent);
       }
+
+      playShotSound(par2World, par3EntityPlayer, FIRE_SOUND, firePitch());
 
       par1ItemStack.func_77972_a(1, par3EntityPlayer);
 
@@ -79,7 +93,25 @@
         par3EntityPlayer.field_71071_by.func_146026_a(Items.field_151032_g);
       }
     }
+    else
+    {
+      // No ammo and no free shot: nothing is fired or charged, only the click is played.
+      playShotSound(par2World, par3EntityPlayer, EMPTY_SOUND, EMPTY_PITCH);
+    }
 
     return par1ItemStack;
   }
+
+  // Pitch for the firing sound, varied per shot so rapid fire does not sound identical. It lies
+  // between 1.125 (nextFloat near 1) and about 1.33 (nextFloat 0).
+  private static float firePitch()
+  {
+    return 1.0F / (SOUND_RAND.nextFloat() * 0.4F + 1.2F) + 0.5F;
+  }
+
+  // Plays a sound at the shooter. Like the durability and ammo handling, it runs on both sides.
+  private static void playShotSound(World par1World, EntityPlayer par2EntityPlayer, String sound, float pitch)
+  {
+    par1World.func_72956_a(par2EntityPlayer, sound, SOUND_VOLUME, pitch);
+  }
 }
